The business-type label in each shop row is set by a long switch that repeats the same setText call seven times. Visibility is also toggled in two separate spots. Behaviour should stay exactly as it is: the same labels for the same types, and the label hidden otherwise. But the type-to-label mapping should be stated once, in one readable place, and the row binding should read plainly.

Today the bind method first forces the type view to VISIBLE. It then switches on item.type, and each of the seven labelled cases repeats helper.setText(R.id.type, ...) followed by a break. The default branch flips the same view back to GONE. So the visibility decision is split across two statements, and the real content, which type maps to which label, is buried in boilerplate. Adding or renaming a type means adding another setText and break pair in the middle of row binding.

I want to pull the mapping into a small private static method that takes the type and returns its label, or null when the type has none. Each case becomes a single return. The binding then asks for the label once, sets visibility from whether it is null, and calls setText only when there is a label. I prefer this to a map field. The switch already expresses the cases clearly, and a static method keeps the adapter stateless for this part. The method takes an int. The existing switch compiles on item.type and String.valueOf is applied to it, so it is an int-like type that widens or unboxes to int just as the switch already does.

The observable behaviour must not move. Type 3 still gets "配件" and a visible view. Type 9, or any value outside 2 through 7 and 12, still gets GONE, and its text is left untouched as before. The one ordering difference is small. Before, VISIBLE was set unconditionally and then GONE for unknown types. Now the view receives exactly one visibility call with the final value, which is the same end state with one fewer layout change. A recycled row that was hidden is still shown again when its new type has a label. The comment above the block describes the old set-before-switch ordering, so it has to be reworded.

A test should cover every labelled type (2, 3, 4, 5, 6, 7, 12) mapping to its exact string. It should check that neighbours such as 1, 8 and 11 return null, and that a row rebound from type 9 to type 2 ends up visible with the new label.

@@ -55,35 +55,13 @@
         helper.setText(R.id.shop_name, item.corporate_name);
         helper.setText(R.id.tv_name, item.username);
         helper.setText(R.id.tv_phone, item.phone);
-        // Visibility is set before the switch so that a recycled row hidden by the default branch
+        // Visibility is always set from the label, so a recycled row hidden for an unknown type
         // shows its label again. Types 2 through 7 and 12 get a label, and any other value hides
         // it.
-        helper.getView(R.id.type).setVisibility(View.VISIBLE);
-        switch (item.type) {
-            case 2:
-                helper.setText(R.id.type, "保险咨询");
-                break;
-            case 3:
-                helper.setText(R.id.type, "配件");
-                break;
-            case 4:
-                helper.setText(R.id.type, "油品");
-                break;
-            case 5:
-                helper.setText(R.id.type, "维修救援");
-                break;
-            case 6:
-                helper.setText(R.id.type, "检测服务");
-                break;
-            case 7:
-                helper.setText(R.id.type, "大车司机");
-                break;
-            case 12:
-                helper.setText(R.id.type, "技术培训");
-                break;
-            default:
-                helper.getView(R.id.type).setVisibility(View.GONE);
-
+        String typeLabel = typeLabel(item.type);
+        helper.getView(R.id.type).setVisibility(typeLabel != null ? View.VISIBLE : View.GONE);
+        if (typeLabel != null) {
+            helper.setText(R.id.type, typeLabel);
         }
         // create_time is converted from seconds to milliseconds in long arithmetic, for example
         // 1600000000 becomes 1600000000000.
@@ -101,6 +79,30 @@
 
 
     }
+    /**
+     * Returns the business-type label shown in a row, or null when the type has none.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "保险咨询";
+            case 3:
+                return "配件";
+            case 4:
+                return "油品";
+            case 5:
+                return "维修救援";
+            case 6:
+                return "检测服务";
+            case 7:
+                return "大车司机";
+            case 12:
+                return "技术培训";
+            default:
+                return null;
+        }
+    }
+
     private void openDetail(HotShopListBean item, View v) {
         Intent intent = new Intent();
         // Uses startActivity, not startActivityForResult, so this screen receives no result from
